In the date-of-birth field, the initial seeding and the handling of accepted input each spell out the same update of the remembered field state. Express that update once, so the two paths cannot drift apart. What the field displays and what the caller receives must not change.

The field displays `dateOfBirthInputState`, and two places write to it. The `LaunchedEffect` seeds it with `TextFieldValue(state.dateOfBirth)`, and the change handler stores `it.textFieldContent` after calling `onDateOfBirthChange`. Both assign `dateOfBirthInputState.value.copy(textFieldContent = ...)` back to the same holder, so the rule that only the content is replaced is written twice. If one of them later has to touch another property of the state, the other is easily forgotten.

I want a local function, `updateFieldContent`, next to the remembered state, which both places call. It can capture `dateOfBirthInputState`, so the holder need not be passed around and nothing outside this composable gains a new name. Another option is to drop the effect and hand the stored date to `rememberState` as its initial value. That would alter when the text first appears and depends on how `rememberState` treats its argument, so it is more than a refactor.

The parameter has to be a `TextFieldValue?`, not a `String`. The handler passes on the whole value, including cursor and selection, and rebuilding it from text would lose them. It is nullable because `textFieldContent` is probably nullable in the field state, and the handler passes it without a null check today. The comment about the cursor belongs with the function, while the remark about rejected input stays in the handler, where it still holds. The caller is still notified before the local state is written.

With a stored date of `12311990`, the effect puts a `TextFieldValue` with that text into the state, both now and afterwards. If the user has typed `1231` with the cursor at position 4, the handler reports `1231` and stores that same value with its cursor, again in both versions. A paste of `12-31-1990` still reaches neither the caller nor the state. A UI test should pin down the seeded text, an accepted edit in the middle of the digits that keeps its cursor, and a rejected paste that leaves the previous text in place.

@@ -76,11 +76,18 @@
     // only ever receives the filtered digit string, not this object.
     val dateOfBirthInputState = theme.rememberState(DSTextField.State())
 
+    // Replaces the displayed content and keeps the rest of the remembered state. The whole
+    // TextFieldValue is stored, cursor and selection included, so the field does not jump after
+    // an edit.
+    fun updateFieldContent(content: TextFieldValue?) {
+        dateOfBirthInputState.value = dateOfBirthInputState.value.copy(
+            textFieldContent = content
+        )
+    }
+
     // Seeds the field with the stored date once, on first composition
     LaunchedEffect("launch") {
-        dateOfBirthInputState.value = dateOfBirthInputState.value.copy(
-            textFieldContent = TextFieldValue(state.dateOfBirth)
-        )
+        updateFieldContent(TextFieldValue(state.dateOfBirth))
     }
 
     // Exposing the test tags as resource ids lets UI automation find this screen and its tagged
@@ -169,10 +176,9 @@
                         // empty value too. A paste such as 12-31-1990 fails because of the dashes,
                         // and nothing is sent to the caller.
                         onDateOfBirthChange(text)
-                        // The whole TextFieldValue is stored, cursor and selection included, so
-                        // the field does not jump after an edit. A rejected edit never reaches
-                        // this line, and the field keeps its previous text.
-                        dateOfBirthInputState.value = dateOfBirthInputState.value.copy(textFieldContent = it.textFieldContent)
+                        // A rejected edit never reaches this line, and the field keeps its
+                        // previous text.
+                        updateFieldContent(it.textFieldContent)
                     }
                 }
             )
